The test of how a mask splits a photo into a moving and a still layer checks too little to catch real mistakes. With the mask applied it looks at one pixel per half, all in row 5. With no mask, its still-layer check samples a pixel that is transparent whether the mask is missing or present. So a still layer that kept the left half even without a mask would pass. The test should confirm that each layer is right across whole columns and the whole frame. It should also cover a mask that freezes the entire photo.

The mask test builds a 20 by 10 photo filled with blue and a 10 by 5 mask whose columns 0 to 4 are red on every row. It calls `Utils.maskBitmap` for the moving layer and `Utils.maskBitmapLowRes` for the still layer. It then reads four pixels, all at y 5: x 2 and x 17 in each layer. After that it calls both functions again with a null mask. It checks only pixel (2,5) of the moving layer and pixel (17,5) of the still layer.

The null-mask check on the still layer proves nothing. With the real mask, `still.getPixel(17, 5)` is already transparent, because x 17 lies in the uncovered right half. So the assertion that the still layer is empty without a mask passes equally well if the null case quietly behaved like a left-half mask. The comment above it claims that the moving layer is the whole photo and the still layer is empty. The lines check one pixel each, and for the still layer it is the one pixel that cannot tell the two situations apart. That is the bug in the test. Take a still layer that wrongly keeps the left half under a null mask. Today it gives transparent at (17,5), so the test passes. Under the new checks, pixel (0,0) of that layer is blue where transparent is expected, and the test fails naming that pixel.

The masked case has a milder form of the same weakness. Sampling only row 5 means a split that went wrong on other rows would go unnoticed. Examples are a mask stretched only horizontally, or stretched from the wrong origin so that the top or bottom rows fall outside it. The photo is 10 rows high and the mask is 5, so the vertical stretch matters as much as the horizontal one. A single row does not exercise it.

I want a small helper in the test class. It walks a band of columns from a left bound (inclusive) to a right bound (exclusive), over the full height of the bitmap, and asserts one colour for every pixel. It takes the height from the bitmap itself, so it does not assume the layer's exact size. Its message names the pixel as "pixel (x,y)", so a failure points at the exact spot. A loop inline in the test would work for one case, but the same walk is needed eight times. A helper keeps each expectation to one readable line.

For the masked case I check columns 0 to 4 and 15 to 19, not the full halves. The mask is stretched by two, so the seam between red and clear falls around photo x 10. Depending on whether the stretch filters, the columns next to it may blend partly. Columns 0 to 4 map back to mask x 0 to about 2.25, and columns 15 to 19 to about 7.5 to 9.5. Both sit well inside a uniform region of the mask, so each of their pixels must be fully one colour. I deliberately leave out columns 5 to 14 rather than pin down a blend that is not part of the contract. Under the new checks, the moving layer must be transparent in every pixel of columns 0 to 4 and blue in every pixel of columns 15 to 19. The still layer must be the reverse. That covers 100 pixels per layer instead of two.

For the null mask I check the entire width of each layer. The moving layer must be blue at every pixel and the still layer transparent at every pixel. This includes the left half, which is what separates "no mask" from "left-half mask". It also subsumes the two single-pixel assertions that stand there now, so no existing expectation is loosened. (2,5) is still required to be blue in the moving layer, and (17,5) transparent in the still layer.

The cases are also lopsided. There is a mask that covers half and no mask at all, but never a mask that covers everything. A mask that is entirely red should leave nothing moving and put the whole photo in the still layer. It is the mirror image of the null case, and together they bound the split from both ends. A mistake that, say, inverted the roles for a fully covering mask would otherwise slip through. I build it the same size as the first mask, 10 by 5, and fill it with `eraseColor(Color.RED)`, as the photo is filled with blue. Across the full width, the moving layer must then be transparent everywhere and the still layer blue everywhere.

One thing I am wary of is the "LowRes" in `maskBitmapLowRes`. The still layer may be built at reduced detail, so I do not assert that its dimensions equal the photo's. The existing reads at x 17 and y 5 already show that it spans the photo's coordinates, and the helper asks each bitmap for its own height, while the full-width checks ask it for its own width. Because the photo is a single flat colour, downsampling and upsampling inside a uniform region cannot change the colour. So the full-width checks on the still layer remain sound for the null and full-mask cases.

Nothing outside this test method changes apart from the new private helper, and no production code is touched. The alpha test and the parcel and copy test stay exactly as they are. The comment that names x 2 and x 17 becomes false, so I rewrite it to describe the column bands and why the seam columns are skipped. The comment on the null case keeps its wording, because the checks now actually match it.

@@ -54,19 +54,32 @@
         }
 
         // maskBitmap keeps what the mask leaves clear, the moving layer, and maskBitmapLowRes
-        // keeps what it covers, the still layer. Pixel x 2 lies in the stretched left half and x
-        // 17 in the right half.
+        // keeps what it covers, the still layer. Columns 0 to 4 lie well inside the stretched left
+        // half and columns 15 to 19 well inside the right half, on every row. The columns near the
+        // seam at x 10 are left out because the stretch may blend them.
         Bitmap moving = Utils.maskBitmap(photo, mask, Bitmap.Config.ARGB_8888);
         Bitmap still = Utils.maskBitmapLowRes(photo, mask, Bitmap.Config.ARGB_8888);
-        assertEquals(Color.TRANSPARENT, moving.getPixel(2, 5));
-        assertEquals(Color.BLUE, moving.getPixel(17, 5));
-        assertEquals(Color.BLUE, still.getPixel(2, 5));
-        assertEquals(Color.TRANSPARENT, still.getPixel(17, 5));
+        assertColumns(moving, 0, 5, Color.TRANSPARENT);
+        assertColumns(moving, 15, 20, Color.BLUE);
+        assertColumns(still, 0, 5, Color.BLUE);
+        assertColumns(still, 15, 20, Color.TRANSPARENT);
 
         // With no mask everything moves: the moving layer is the whole photo and the still layer
         // is empty.
-        assertEquals(Color.BLUE, Utils.maskBitmap(photo, null, Bitmap.Config.ARGB_8888).getPixel(2, 5));
-        assertEquals(Color.TRANSPARENT, Utils.maskBitmapLowRes(photo, null, Bitmap.Config.ARGB_8888).getPixel(17, 5));
+        // Every pixel is checked, so a still layer that kept the left half as if masked fails.
+        Bitmap allMoving = Utils.maskBitmap(photo, null, Bitmap.Config.ARGB_8888);
+        Bitmap noneStill = Utils.maskBitmapLowRes(photo, null, Bitmap.Config.ARGB_8888);
+        assertColumns(allMoving, 0, allMoving.getWidth(), Color.BLUE);
+        assertColumns(noneStill, 0, noneStill.getWidth(), Color.TRANSPARENT);
+
+        // A mask that covers the whole photo freezes everything: nothing is left to move and the
+        // still layer is the whole photo.
+        Bitmap fullMask = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        fullMask.eraseColor(Color.RED);
+        Bitmap noneMoving = Utils.maskBitmap(photo, fullMask, Bitmap.Config.ARGB_8888);
+        Bitmap allStill = Utils.maskBitmapLowRes(photo, fullMask, Bitmap.Config.ARGB_8888);
+        assertColumns(noneMoving, 0, noneMoving.getWidth(), Color.TRANSPARENT);
+        assertColumns(allStill, 0, allStill.getWidth(), Color.BLUE);
     }
 
     @Test
@@ -86,4 +99,14 @@
         Triangle copy = ReflectionHelpers.callInstanceMethod(triangle, "copy");
         assertSame(point, copy.getPointA());
     }
+
+    // Checks that every pixel in the columns from left (inclusive) to right (exclusive), over the
+    // full height of the bitmap, has the given color, and names the first pixel that does not.
+    private static void assertColumns(Bitmap bitmap, int left, int right, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
